When a device has no UPI app installed, the app list draws nothing at all, so the user faces a blank area with no hint why there is nothing to tap. Let whoever creates UpiAppListAdapter optionally pass a text as a third constructor argument. While the list is empty, that text should appear as a single row without an icon, and tapping it must not start a payment. Lists with at least one app, and adapters created with the two existing arguments, must behave exactly as they do today.

The adapter reports upiApps.size() as its item count and does nothing else with an empty list. When the list holds no entries, getItemCount returns 0, the RecyclerView asks for no rows, and the space where the apps would be stays blank. The payment activity passes the installed UPI apps straight into the constructor, so a device without any such app probably ends up in exactly this state. The user then cannot tell a missing app from a screen that is still loading or broken.

The adapter is the right place to solve this because it already knows whether it has anything to show. The activity could put a separate text view beside the list and toggle it, but that needs a layout change and a second check of the same list, and every other screen using the adapter would have to repeat it. A row supplied by the adapter needs only the wording. That wording should come from the caller, since a fixed sentence in here could not be translated or adapted to the screen.

Compatibility decides how the text gets in. The existing constructor takes the list and the listener, and the activity calls it that way, so it stays and delegates with a null text. Null means no message row. With two arguments and an empty list the count is therefore still 0, and nobody gets a new row without asking for it. The public fields upiApps and listener keep their names and meaning too, because UpiAppClickListener reads both back from the adapter.

The condition is that a text was given and upiApps is empty at that moment. I evaluate it on each call instead of storing it at construction, because upiApps is a public field that can be reassigned. Take a text of "No UPI app found". With an empty list the count is 0 today and becomes 1. With three apps it is 3 both before and after, because the message condition is false and the size is returned as it is.

Raising the count alone would crash. Binding starts by reading upiApps.get(position) for the icon, and position 0 of an empty list throws an IndexOutOfBoundsException. So binding has to branch first: for the message row it hides the icon view, puts the text in nameView and returns before any app is looked up. Returning there also means no UpiAppClickListener is attached, which matters because that listener reads the list at its position as well. I also mark the row as not clickable, in case the row layout declares itself clickable and would otherwise give touch feedback.

Recycling is the subtle part. If a row used for the message were later reused for an app, its icon would stay hidden. I could reset the visibility on every app bind, but giving the message its own view type is cleaner: RecyclerView keeps recycled holders apart by type, so the binding of app rows needs no extra step. App rows keep type 0, which is what RecyclerView.Adapter returns by default, and the message row uses 1.

One consequence belongs in the constructor's documentation. Going from no apps to one app leaves the count at 1, since the app replaces the message, so announcing a plain insertion would give RecyclerView the wrong arithmetic. Code that swaps the list on an adapter with a text should call notifyDataSetChanged. The text also lands in a view meant for app names, so whether a long sentence wraps there still has to be checked against the row layout.

Tests should pin the count for an empty list with and without a text, and for a filled list with a text. They should also check that the bound message row shows the text, has its icon hidden and has no click listener, and that an app row bound after the list is filled shows its icon and reacts to a tap.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists UPI apps, supplied as Paytm SDK option models, and shows each
- * app's icon and name. Every bound row gets an UpiAppClickListener with this adapter and its
+ * app's icon and name. Every bound app row gets an UpiAppClickListener with this adapter and its
  * position. That listener reads upiApps and listener back from the adapter to start the payment.
+ * If an empty text was given, a single row that cannot be clicked shows it while upiApps is empty.
  */
 package com.fennotro.payment_gateway.paytm.custom_sdk;
 
@@ -21,8 +22,12 @@
 import net.one97.paytm.nativesdk.instruments.upicollect.models.UpiOptionsModel;
 
 public final class UpiAppListAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_EMPTY_TEXT = 1;
+
     public List<UpiOptionsModel> upiApps;
     public UpiAppSelectListener listener;
+    private final CharSequence emptyText;
 
     /**
      * Has no methods; PaytmUpiAppHandler implements it only to carry the activity.
@@ -31,8 +36,18 @@
     }
 
     public UpiAppListAdapter(List<UpiOptionsModel> upiApps, UpiAppSelectListener listener) {
+        this(upiApps, listener, null);
+    }
+
+    /**
+     * Shows emptyText in a single row while upiApps is empty; null shows no row then. The text row
+     * counts as an item, so announce a changed list with notifyDataSetChanged.
+     */
+    public UpiAppListAdapter(List<UpiOptionsModel> upiApps, UpiAppSelectListener listener,
+                             CharSequence emptyText) {
         this.upiApps = upiApps;
         this.listener = listener;
+        this.emptyText = emptyText;
     }
 
     @NonNull
@@ -57,6 +72,14 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UpiAppViewHolder h = (UpiAppViewHolder) holder;
+        if (showsEmptyText()) {
+            // There is no app at this position, so the row gets no icon and no click listener.
+            h.iconView.setVisibility(View.GONE);
+            h.nameView.setText(emptyText);
+            h.itemView.setClickable(false);
+            return;
+        }
+
         h.iconView.setImageDrawable(upiApps.get(position).getDrawable());
         h.nameView.setText(upiApps.get(position).getAppName());
 
@@ -67,6 +90,16 @@
 
     @Override
     public final int getItemCount() {
-        return upiApps.size();
+        return showsEmptyText() ? 1 : upiApps.size();
+    }
+
+    // The text row has its own type so that its hidden icon is never recycled into an app row.
+    @Override
+    public final int getItemViewType(int position) {
+        return showsEmptyText() ? VIEW_TYPE_EMPTY_TEXT : VIEW_TYPE_APP;
+    }
+
+    private boolean showsEmptyText() {
+        return emptyText != null && upiApps.isEmpty();
     }
 }
